Choosing the error name and detail for an intercepted Log4J call is harder to follow than it needs to be. The name lookup treats a String argument as a separate case although the outcome is the same, and the detail lookup repeats one comparison per known method. Both pick their texts by bare position, so a reader has to work out what each entry is for and which ones belong together. Simplify both lookups and make the layout of the text table clear. Names, details, the logged failure and the stored texts must stay exactly as they are.

The two lookups in this class do little work but take some effort to read. resolveName takes params[0], and when it is not null it splits into two branches: a String is cast and returned, anything else goes through toString inside a try. resolveDetail then compares methodName against strings[3] and strings[5] in two blocks of the same shape, returning strings[2] or strings[4]. Nothing near those numbers says what they stand for.

The cause is that the table has a layout which only the calling code knows. Position 0 is the text logged when toString throws, position 1 is the name used when no better one exists, and after that come pairs with the detail first and its method name second. That detail-then-name order is easy to get backwards, since the code reads the higher index in the condition and the lower one in the return. A third method would mean a third copy of the block with two more numbers to get right.

The String branch can go because String.toString returns the very same object. With "Connection refused" as the first argument, the present lines return that reference through the cast; the new lines return that reference through toString. The call cannot throw for a String, so passing it through the try brings no new path to the logger. An Integer 42 gives "42" both ways. I leave a short remark there, because someone may otherwise put the instanceof check back as a supposed optimisation.

The failure path needs care. If the argument's toString throws, say, an IllegalStateException, the present code logs strings[0] with the throwable, falls out of the nested blocks and returns strings[1]. I keep that fall-through instead of returning from the catch, so the null argument and the failing one still share a single return of the fallback. Catching Throwable stays as it is: this code handles whatever object the application hands to its logger. An object whose toString returns null still yields null, not the fallback.

For the detail I prefer a loop over the pairs to a small helper that takes two positions. A helper would hide the comparison but leave the pairs spelled out at each call, and those pairs are the awkward part. The loop starts at 2 and steps by 2, and the array holds six entries, so it visits 2 and 4. A method name matching strings[5] in different case fails against strings[3] on the first pass, matches on the second and returns strings[4], as it does now. A name matching neither ends the loop at 6 and reaches the existing null return.

Order and receiver matter too. The pair at 2 and 3 is still tried before the one at 4 and 5, so the first match wins as before, and equalsIgnoreCase is still called on methodName, so a null method name still throws a NullPointerException. I leave the table entries alone and do not regroup them into a map or separate arrays. That would mean touching how the texts are built for no gain here, while naming the positions already gives the lookups what they need.

The loop does add one obligation: everything from the first detail to the end of the array has to be a pair. An unrelated text appended there would be compared as a method name, and an odd count would run past the end. I therefore write the rule down beside the array, where someone adding an entry will see it. The three positions become private constants in the lower camel case the class already uses for its static finals, so no other class is affected; ErrorLoggerConfigurator refers to the interceptor only by its class.

A test should pin the name for a String argument by reference, for an ordinary object, for null, and for an object whose toString throws. For the detail it should check both known methods in mixed case and an unknown one that gives null. The lookups are protected, so the test probably has to sit in the same package or go through a subclass.

@@ -42,6 +42,14 @@
     private static boolean disabled = false;
 
     /**
+     * Positions in strings: the text logged when toString throws, the fallback name, and the first
+     * of the detail texts.
+     */
+    private static final int toStringFailedIndex = 0;
+    private static final int fallbackNameIndex = 1;
+    private static final int firstDetailIndex = 2;
+
+    /**
      * A String first argument is returned as is. Any other non-null object uses toString; if that
      * throws, the failure is logged and the fixed fallback name is used, as it is for a null
      * argument. An empty params array throws here.
@@ -54,24 +62,18 @@
         Object o = params[0];
         if (o != null)
         {
-            if (o instanceof String)
+            // A String is its own toString, so it needs no branch of its own.
+            try
             {
-                return (String)o;
+                return o.toString();
             }
-            else
+            catch (Throwable t)
             {
-                try
-                {
-                    return o.toString();
-                }
-                catch (Throwable t)
-                {
-                    logger.error(strings[0], t);
-                }
+                logger.error(strings[toStringFailedIndex], t);
             }
         }
 
-        return strings[1];
+        return strings[fallbackNameIndex];
     }
 
     /**
@@ -81,11 +83,10 @@
     @Override
     protected String resolveDetail(Object target, String entryPointType, String methodName, Object[] params, int index)
     {
-        if(methodName.equalsIgnoreCase(strings[3])) {
-            return strings[2];
-        }
-        if(methodName.equalsIgnoreCase(strings[5])) {
-            return strings[4];
+        for (int i = firstDetailIndex; i < strings.length; i += 2)
+        {
+            if (methodName.equalsIgnoreCase(strings[i + 1]))
+                return strings[i];
         }
 
         return null;
@@ -186,6 +187,10 @@
     /**
      * Static initializers run in source order, so this array is filled after logger, name and
      * description; none of those three reads it.
+     * <p>
+     * The two single texts come first. From firstDetailIndex on the entries are pairs, a detail
+     * text followed by the method name it belongs to, and resolveDetail walks them to the end of
+     * the array, so nothing else may be put after them.
      */
     private static final String[] strings;
 	static {
